Weex pages that drive the audio player cannot move through the play list they handed over or ask what is loaded. playwithIndex, next, previous, fetchCurrentAudioplayStatus, fetchAudioProgress, fetchAudioLoadedCachedProgress and fetchCurrentAudioInfo can all be called, but they do nothing and never answer their callback, so a page waits forever.

Make these seven calls work without opening a screen: move within the list the page last handed over, and report playing state, list position, saved progress and download state of the current audio. Each should always answer, including when it cannot do what was asked. Existing calls keep their results.

The module exposes seven player calls with empty bodies: fetchCurrentAudioplayStatus, playwithIndex, next, previous, fetchAudioProgress, fetchAudioLoadedCachedProgress and fetchCurrentAudioInfo. Each takes a JSCallback and none touches it. From the page's side that is worse than a missing method, because the call appears to succeed and then nothing ever comes back. A page that wants to update its own controls has no signal to act on.

Most of what these calls need is already in use here. The module keeps the last play list the page handed over, and playAudioNoPlayerViewWithParam starts that list with AudioPlayer.playByFile(pos,playList,true,false). getAduioProgress reads saved progress and download state by md5, and fetchCurrentAudio reads the current audio and whether it is playing. The work is therefore to connect these pieces, not to ask the player for anything new.

For moving through the list I want one path that plays a given index, with next and previous as one step either side of the current audio. The two boolean arguments of playByFile stay as true and false, the pair the screenless call already passes, since these calls should not open a screen either. That call goes straight to the player with no network question first, and the new ones behave the same way.

The tempting shortcut for next is to remember the last index started and add one. I do not trust that, because the player probably moves to the following entry by itself when one ends, and native screens can probably start other audio too. A remembered number would go stale without notice. Asking the player for its current audio and finding its md5 in the list gives the position as it really is at the moment of the call.

Take a list with md5 values a1, b2 and c3 while b2 is loaded. Today next does nothing and the page hears nothing. With the new code the lookup gives position 1, playByFile gets position 2, and the page receives result "success" with data holding index 2 and audio_md5 c3. Calling next again once c3 is the current audio asks for position 3 in a list of size 3, so nothing is started and the page receives result "fail".

The other end works the same way. previous while a1 is loaded asks for position -1 and answers "fail", and playwithIndex(5) on that three-entry list does too. I do not wrap around at either end: the page can do that itself with playwithIndex(0) if it wants a loop, whereas a silent wrap would be hard for it to detect.

One trap is an audio that is not in the page's list. The lookup then gives -1, and a naive step forward would land on 0 and start the first entry, which nobody asked for. So a step is refused whenever the current position is unknown, and hasNext is false in that case as well. The page can still start something explicitly by index.

An entry with an empty md5 cannot be identified later by the lookup, so I treat it as not playable by these calls. The same test decides hasPrevious and hasNext, so the flags and the stepping calls agree: if the neighbour has no md5, the flag is false and the step answers "fail". If one md5 appears twice in a list, the lookup finds the first occurrence, so stepping from the second continues from the first. I accept that, because the md5 is the only identity this module uses.

For the answers I reuse the shape fetchCurrentAudio already sends, a "result" of "success" with a "data" map, and add "fail" without data for the negative case. Only the seven calls send "fail". fetchCurrentAudio stays silent when there is no current audio, because an existing page may take any answer from it to mean that data is present. Its two data keys, playing and audio_md5, keep their names and values.

The read calls divide by purpose. fetchCurrentAudioplayStatus gives playing and audio_md5 together with index, total, hasPrevious and hasNext. fetchAudioProgress gives audio_md5, played and finished; fetchAudioLoadedCachedProgress gives audio_md5, downloadProgress and isdownloaded. fetchCurrentAudioInfo gives all of it in one map. The progress keys are the ones getAduioProgress already uses, so I let both fill their maps through the same code, and its own answer still holds the same four keys.

The value under played is the saved progress for the md5, not a live position read from the player. How often the player saves it still has to be checked before a page draws a smooth progress bar from it. That is the same value getAduioProgress returns today, so a page comparing the two sees no contradiction.

Failure handling follows what is around it. fetchCurrentAudio wraps its read of the current audio in a catch of Throwable and reports it through CrashReport, so the new read does the same and then counts as having no current audio. An audio without an md5 counts as none too, since nothing can be looked up for it. A RemoteException from playByFile is still printed, but now it also tells the new calls to answer "fail"; playAudioNoPlayerViewWithParam ignores that outcome and behaves as before. A page may also leave the callback out, which probably arrives as null, so answering has to tolerate that.

The stored list itself must not change. The music service and the audio activity both fetch it through setAudioData, and they should keep getting exactly the object the page handed over. The consequence is that its own index remains the one the page sent, even after next has moved on. prepare, which sits right beside playwithIndex, keeps doing nothing, because its playlist arrives as a bare Object and its expected content would be a guess.

Tests should pin down the boundaries first: next on the last entry, previous on the first, an index equal to the list size, no list at all, and a current audio missing from the list, each answering "fail" once and starting nothing. Then a middle step should start the right position with true and false and answer with that entry's md5. For the read calls, I would check the exact key sets, and that getAduioProgress and fetchCurrentAudio still answer with the maps they give now.

@@ -3,7 +3,8 @@
  * JSON and Gson parses them into AudioDataBean. The last parsed list is kept in a static field,
  * which setAudioData hands to native code. pushNativePlayerViewWithParam starts playback after a
  * check by AudioPlayCheckBeforeHelper and then opens AudioPlayActivity.
- * playAudioNoPlayerViewWithParam plays without opening any screen. The status calls answer through
+ * playAudioNoPlayerViewWithParam plays without opening any screen, and so do playwithIndex, next and
+ * previous, which move within the last parsed list. The status calls answer through
  * JSCallback maps built from player state, saved progress, download information and the
  * "isFirstPlaying" preference that fetchInitStatus reads.
  */
@@ -19,6 +20,7 @@
 import com.taobao.weex.common.WXModule;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,82 @@
     /** Hands the play list the page last handed over (null if none yet) to the callback, at once. */
     public static void setAudioData(IAudioData iAudioData) {
         iAudioData.returnAudioData(lastAudioData);
+    }
+
+    /** The entries of the play list the page last handed over; empty if there are none. */
+    private static List<PlayListBean> lastPlayList() {
+        if (lastAudioData == null || lastAudioData.getPlayList() == null) {
+            return Collections.emptyList();
+        }
+        return lastAudioData.getPlayList();
+    }
+
+    /** The audio the player has loaded; null if there is none or it has no md5 to look it up by. */
+    private static PlayListBean findCurrentAudio() {
+        try {
+            PlayListBean currentAudio = AudioPlayer.getCurrentAudio();
+            if (currentAudio != null && !TextUtils.isEmpty(currentAudio.getAudio_md5())) {
+                return currentAudio;
+            }
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+        }
+        return null;
+    }
+
+    /** The position of the first entry with this md5 in the last play list; -1 if it is not there. */
+    private static int indexInLastPlayList(String md5) {
+        List<PlayListBean> playList = lastPlayList();
+        for (int i = 0; i < playList.size(); i++) {
+            if (md5.equals(playList.get(i).getAudio_md5())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the last play list has an entry with an md5 at this position. */
+    private static boolean canPlayAt(int index) {
+        List<PlayListBean> playList = lastPlayList();
+        return index >= 0 && index < playList.size()
+                && !TextUtils.isEmpty(playList.get(index).getAudio_md5());
+    }
+
+    /** Starts playback without opening a screen; false if the player could not be reached. */
+    private static boolean playWithoutScreen(int pos, List<PlayListBean> playList) {
+        try {
+            //播放
+            AudioPlayer.playByFile(pos,playList,true,false);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Plays one entry of the last play list and tells the page which one was started. */
+    private static void playLastListAt(int index, JSCallback callback) {
+        if (!canPlayAt(index) || !playWithoutScreen(index, lastPlayList())) {
+            answer(callback, null);
+            return;
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("index",index);
+        data.put("audio_md5",lastPlayList().get(index).getAudio_md5());
+        answer(callback, data);
+    }
+
+    /** Moves from the current audio by the given number of entries, without wrapping around. */
+    private static void stepBy(int step, JSCallback callback) {
+        PlayListBean currentAudio = findCurrentAudio();
+        int current = currentAudio == null ? -1 : indexInLastPlayList(currentAudio.getAudio_md5());
+        // The position is asked of the player each time, since it can change without this module.
+        // An unknown position must not count as -1 here, or next would start the first entry.
+        if (current < 0) {
+            answer(callback, null);
+            return;
+        }
+        playLastListAt(current + step, callback);
     }
 
     @JSMethod
@@ -116,12 +194,7 @@
             int pos = audioDataBean.getIndex();
             List<PlayListBean> playList = audioDataBean.getPlayList();
 
-            try {
-                //播放
-                AudioPlayer.playByFile(pos,playList,true,false);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            playWithoutScreen(pos, playList);
         }
     }
 
@@ -129,18 +202,10 @@
     public void getAduioProgress(String md5,JSCallback callback){
         // All four values are looked up by the same md5. The page receives a single map with the
         // keys played, finished, downloadProgress and isdownloaded.
-        long oldProgress = AudioPlayer.getOldProgressByMd5(md5);
-
-        boolean finished = AudioPlayer.isOldProgressFinishedInfoByMd5(md5);
-        int progress = DownUtil.getAudioDownloadProgress(md5);
-        int is_downloaded = DownUtil.getAudioIsDownloaded(md5);
-
         //构造数据
         HashMap<String, Object> map = new HashMap<>();
-        map.put("played",oldProgress);
-        map.put("finished",finished);
-        map.put("downloadProgress",progress);
-        map.put("isdownloaded",is_downloaded);
+        putPlayed(map, md5);
+        putDownload(map, md5);
 
         callback.invoke(map);
 
@@ -162,12 +227,19 @@
 
     @JSMethod
     public void fetchCurrentAudioplayStatus(JSCallback success){
-
+        PlayListBean currentAudio = findCurrentAudio();
+        if (currentAudio == null) {
+            answer(success, null);
+            return;
+        }
+        HashMap<String, Object> data = statusOf(currentAudio);
+        putPosition(data, currentAudio.getAudio_md5());
+        answer(success, data);
     }
 
     @JSMethod
     public void playwithIndex(int index,JSCallback success){
-
+        playLastListAt(index, success);
     }
 
     @JSMethod
@@ -190,12 +262,12 @@
 
     @JSMethod
     public void next(JSCallback success){
-
+        stepBy(1, success);
     }
 
     @JSMethod
     public void previous(JSCallback success){
-
+        stepBy(-1, success);
     }
 
 
@@ -206,7 +278,15 @@
 
     @JSMethod
     public void fetchAudioProgress(JSCallback callback) {
-
+        PlayListBean currentAudio = findCurrentAudio();
+        if (currentAudio == null) {
+            answer(callback, null);
+            return;
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("audio_md5",currentAudio.getAudio_md5());
+        putPlayed(data, currentAudio.getAudio_md5());
+        answer(callback, data);
     }
 
     @JSMethod
@@ -218,10 +298,8 @@
             // Throwable (which is sent to Bugly through CrashReport), the page gets no answer.
             if (currentAudio != null) {
                 HashMap<String, Object> resultMap = new HashMap<>();
-                HashMap<String, Object> dataMap = new HashMap<>();
-
-                dataMap.put("playing",AudioPlayer.isPlaying());
-                dataMap.put("audio_md5",currentAudio.getAudio_md5());
+                HashMap<String, Object> dataMap = statusOf(currentAudio);
+
                 resultMap.put("result","success");
                 resultMap.put("data",dataMap);
                 callback.invoke(resultMap);
@@ -251,11 +329,74 @@
 
     @JSMethod
     public void fetchAudioLoadedCachedProgress(JSCallback success){
-
+        PlayListBean currentAudio = findCurrentAudio();
+        if (currentAudio == null) {
+            answer(success, null);
+            return;
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("audio_md5",currentAudio.getAudio_md5());
+        putDownload(data, currentAudio.getAudio_md5());
+        answer(success, data);
     }
 
     @JSMethod
     public void fetchCurrentAudioInfo(JSCallback success){
-
+        PlayListBean currentAudio = findCurrentAudio();
+        if (currentAudio == null) {
+            answer(success, null);
+            return;
+        }
+        String md5 = currentAudio.getAudio_md5();
+        HashMap<String, Object> data = statusOf(currentAudio);
+        putPosition(data, md5);
+        putPlayed(data, md5);
+        putDownload(data, md5);
+        answer(success, data);
+    }
+
+    private static HashMap<String, Object> statusOf(PlayListBean audio) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("playing",AudioPlayer.isPlaying());
+        data.put("audio_md5",audio.getAudio_md5());
+        return data;
+    }
+
+    /** Adds the place in the last play list; index is -1 when the audio is not part of it. */
+    private static void putPosition(HashMap<String, Object> data, String md5) {
+        int index = indexInLastPlayList(md5);
+        data.put("index",index);
+        data.put("total",lastPlayList().size());
+        data.put("hasPrevious",index >= 0 && canPlayAt(index - 1));
+        data.put("hasNext",index >= 0 && canPlayAt(index + 1));
+    }
+
+    private static void putPlayed(HashMap<String, Object> data, String md5) {
+        long oldProgress = AudioPlayer.getOldProgressByMd5(md5);
+        boolean finished = AudioPlayer.isOldProgressFinishedInfoByMd5(md5);
+        data.put("played",oldProgress);
+        data.put("finished",finished);
+    }
+
+    private static void putDownload(HashMap<String, Object> data, String md5) {
+        int progress = DownUtil.getAudioDownloadProgress(md5);
+        int is_downloaded = DownUtil.getAudioIsDownloaded(md5);
+        data.put("downloadProgress",progress);
+        data.put("isdownloaded",is_downloaded);
+    }
+
+    /** Answers "success" with the data, or "fail" when data is null. The page may omit the callback. */
+    private static void answer(JSCallback callback, HashMap<String, Object> data) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> resultMap = new HashMap<>();
+        if (data == null) {
+            resultMap.put("result","fail");
+        } else {
+            resultMap.put("result","success");
+            resultMap.put("data",data);
+        }
+        callback.invoke(resultMap);
     }
 }
